The discovery tests cover less than the module promises. With a responder running, nothing checks that discover still waits out its whole timeout. Nothing checks that a second call starts fresh rather than losing the reply or repeating an earlier one. Nothing checks that replies stop once the responder is gone. The interfaces test also checks localNetworkAccess and udpSupported, so one failure hides the others. It also never confirms that a listed name exists on the machine. The suite should pin these behaviours down, with each capability reported by its own test.

Today the suite has three tests. The first starts a `DiscoveryResponder` and checks that discover with 500.0 returns a list holding exactly `responder.reply`. The second calls discover with 300.0 and no responder, and checks that the list is empty and that at least 300 ms passed. The third walks the result of `DiscoveryModule.interfaces` and then, in the same method, asserts on `localNetworkAccess` and `udpSupported`.

The timing rule is only half covered. The header says discover returns the replies gathered in the window. The no-responder test says that "even with no reply" discover returns only after the whole timeout, which implies it waits the full window in every case. Yet the one case with a reply has no timing check. An implementation that returned as soon as the first reply arrived would pass the responder test unchanged. So I take a start time in that test and assert, the same way as the other test, that `System.currentTimeMillis() - start < 500` is false.

The second gap is state across calls. The module is loaded once per test in `load()`, and nothing calls discover twice on it. Two kinds of bug would slip through. If the first call's reply lingers in some collector, the second call returns it twice. If a socket is left half-closed, the second call returns nothing. One new test calls discover twice with 300.0 against the same responder and expects a singleton list of the reply both times. Another runs one call with the responder alive, lets try-with-resources close it, and then expects an empty list from a fresh call. That second test also catches a module that caches the last result instead of listening again.

I considered closing the responder by hand inside the try block instead of after it. try-with-resources would then close it a second time, and I don't want the test to depend on whether `close` tolerates that. Putting the empty-list call after the block keeps the lifetime plain. Restarting a responder in the same test run is probably fine, since each test already starts its own, but the bind on its port still has to be checked if a test turns flaky.

Worked example for the stop-then-call test. The first call with 300.0 returns a list holding the reply that `DiscoveryResponder.start("Test server", "abc", "http://127.0.0.1:8096")` produced. After the block the responder is closed. The second call with 300.0 must equal `Collections.emptyList()`. Today no test makes this second call at all, so a cached singleton would go unnoticed. In the responder test, a discover that returned after, say, 20 ms would have passed before. Under the new check it fails, because 20 < 500.

In the interfaces loop, the current line `NetworkInterface.getByName(...).isLoopback()` fails with a NullPointerException if the module reports a name the machine doesn't know. That still fails the test, but the message hides the real problem. I keep the lookup in a local, assert it with `assertNotNull`, and then check `isLoopback()` as before. I also assert that the entry's addresses value is present before calling `toString()` on it. This is no looser than the old line: a missing name or address list fails either way, just with a clearer assertion. I leave the "127.0.0.1" check alone. I don't add an IPv6 loopback check, because a plain substring test for it would also match link-local addresses that happen to end the same way.

The `localNetworkAccess` and `udpSupported` checks move into their own test methods. The assertions stay word for word: the machine-derived `nonLoopback` flag, the `String.valueOf` comparison with the 0.0 argument, and `true` for `udpSupported`. As separate tests, a wrong interface list no longer masks a wrong capability flag, and the reverse. The interfaces test name then matches what it checks.

Only one import is needed, `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Everything else is already imported: `Collections`, `Arrays` and `NetworkInterface`. I also extend the header comment's description of discover to say that it waits the whole window and starts fresh on every call, since the suite now relies on both.

Edge cases: the repeated-call test takes at least 600 ms and the stop test at least 600 ms, which is acceptable next to the existing 500 ms and 300 ms tests. If a machine had no non-loopback interfaces, the interfaces loop would run zero times as it does today. The split `localNetworkAccess` test would then expect "false", as it already does.

@@ -1,13 +1,15 @@
 /*
  * Loads the host app from the module config and calls DiscoveryModule functions by name, checking
  * the result futures. discover takes a timeout in milliseconds and returns the replies gathered in
- * that window. interfaces lists non-loopback interfaces with their addresses. localNetworkAccess
+ * that window; it always waits the whole window and starts fresh on every call. interfaces lists
+ * non-loopback interfaces with their addresses. localNetworkAccess
  * and udpSupported report capability flags.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import java.io.File;
@@ -43,9 +45,34 @@
     // double, like every number on the call path. The reply must appear exactly once in the result
     // list.
     try (DiscoveryResponder responder = DiscoveryResponder.start("Test server", "abc", "http://127.0.0.1:8096")) {
+      long start = System.currentTimeMillis();
       assertEquals(Collections.singletonList(responder.reply),
           host.call("DiscoveryModule.discover", Arrays.asList(500.0)).get());
+      // A reply does not cut the window short: discover still returns only after the whole 500 ms.
+      assertFalse(System.currentTimeMillis() - start < 500);
     }
+  }
+
+  @Test
+  public void discoverTwiceReturnsTheReplyOncePerCall() throws Exception {
+    // Each call gathers its own window, so the second call neither loses the reply nor repeats the
+    // one the first call already returned.
+    try (DiscoveryResponder responder = DiscoveryResponder.start("Test server", "abc", "http://127.0.0.1:8096")) {
+      assertEquals(Collections.singletonList(responder.reply),
+          host.call("DiscoveryModule.discover", Arrays.asList(300.0)).get());
+      assertEquals(Collections.singletonList(responder.reply),
+          host.call("DiscoveryModule.discover", Arrays.asList(300.0)).get());
+    }
+  }
+
+  @Test
+  public void discoverAfterTheResponderStopsReturnsNothing() throws Exception {
+    try (DiscoveryResponder responder = DiscoveryResponder.start("Test server", "abc", "http://127.0.0.1:8096")) {
+      assertEquals(Collections.singletonList(responder.reply),
+          host.call("DiscoveryModule.discover", Arrays.asList(300.0)).get());
+    }
+    // With the responder closed, no reply from the earlier window may carry over.
+    assertEquals(Collections.emptyList(), host.call("DiscoveryModule.discover", Arrays.asList(300.0)).get());
   }
 
   @Test
@@ -61,14 +88,26 @@
     @SuppressWarnings("unchecked")
     List<Map<String, Object>> interfaces = (List<Map<String, Object>>) host.call("DiscoveryModule.interfaces", Collections.emptyList()).get();
     for (Map<String, Object> entry : interfaces) {
-      assertFalse(NetworkInterface.getByName((String) entry.get("name")).isLoopback());
+      NetworkInterface ni = NetworkInterface.getByName((String) entry.get("name"));
+      // Every listed name must be an interface that exists on this machine.
+      assertNotNull(ni);
+      assertFalse(ni.isLoopback());
+      assertNotNull(entry.get("addresses"));
       assertFalse(entry.get("addresses").toString().contains("127.0.0.1"));
     }
+  }
+
+  @Test
+  public void localNetworkAccessMatchesTheMachine() throws Exception {
     // The expected localNetworkAccess answer comes from the machine itself: "true" exactly when
     // some interface has a non-loopback address.
     boolean nonLoopback = Collections.list(NetworkInterface.getNetworkInterfaces()).stream()
         .flatMap(ni -> ni.getInterfaceAddresses().stream()).anyMatch(a -> !a.getAddress().isLoopbackAddress());
     assertEquals(String.valueOf(nonLoopback), host.call("DiscoveryModule.localNetworkAccess", Arrays.asList(0.0)).get());
+  }
+
+  @Test
+  public void udpSupportedIsTrue() throws Exception {
     assertEquals(true, host.call("DiscoveryModule.udpSupported", Collections.emptyList()).get());
   }
 }
